Native ads loaded through this loader cannot carry targeting keywords, so every request goes out untargeted. Callers should be able to pass optional keywords with a load, while existing calls without keywords behave exactly as they do now.

The loader builds the two renderer binders and creates a fresh MoPubNative. It registers the Facebook and Google Play Services renderers and then calls nativeLoader.makeRequest() with no arguments. Because of this, nothing about the placement's context can reach the ad server. The keywords MoPub uses for targeting have no way in, even though MoPubNative already accepts a RequestParameters object in makeRequest. The gap lies in the public load signature: it offers no parameter for such data.

I would rather not change the existing six-argument load. The controller that owns this loader probably calls it with that exact shape, and that call must keep compiling and behaving the same. So the current signature becomes a thin overload that forwards to a new seven-argument load with null keywords, and the body moves into the new one. A setter on the loader would be the other option. But it would be state that outlives a single request and could leak into a later load, while a parameter ties the keywords to the one request they belong to.

At the request site, an empty request is sent when keywords is null or empty. Otherwise a RequestParameters is built with the keywords and passed to makeRequest. Treating the empty string like null means no keyword parameter is ever sent with a blank value. The nativeLoader null check stays around both branches, as it stands now. The early return when MoPub is not initialized is unchanged, so keywords never matter in that case. Nothing else in the file depends on the request parameters. The renderers and the onNativeLoad and onNativeFail handling stay untouched, and RequestParameters needs an import from the same nativeads package the file already uses.

For example, load(context, parent, "id", binder, onLoaded, onFailed) today reaches makeRequest() with no parameters. Under the new lines it forwards with keywords null and still reaches makeRequest(). A call with keywords "m_age:30" reaches makeRequest with a RequestParameters whose keywords are "m_age:30". A call with "" behaves like the null case. A test should check those three paths and that the six-argument overload still triggers a request.

@@ -24,6 +24,7 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 public final class NativeAdLoader {
@@ -48,6 +49,14 @@
     }
 
     public final void load(final Context context, final ViewGroup parent, String placementId, AdViewBinder adViewBinder, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
+        load(context, parent, placementId, adViewBinder, null, onLoaded, onFailed);
+    }
+
+    /**
+     * Same as the overload without keywords, but sends the given targeting keywords with the
+     * request; a null or empty string sends the request without keywords.
+     */
+    public final void load(final Context context, final ViewGroup parent, String placementId, AdViewBinder adViewBinder, String keywords, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
         // When MoPub is not initialized this returns before any binder is built, and neither
         // callback runs.
         if(!MoPub.isSdkInitialized())
@@ -118,8 +127,12 @@
             nativeLoader.registerAdRenderer(new FacebookAdRenderer(facebookBinder));
         if (nativeLoader != null)
             nativeLoader.registerAdRenderer(new GooglePlayServicesAdRenderer(mediaViewBinder));
-        if (nativeLoader != null)
-            nativeLoader.makeRequest();
+        if (nativeLoader != null) {
+            if (keywords != null && !keywords.isEmpty())
+                nativeLoader.makeRequest(new RequestParameters.Builder().keywords(keywords).build());
+            else
+                nativeLoader.makeRequest();
+        }
     }
 
     public static final class Factory {
